The photo picker loses track of what the user did in three ways. The picks are appended in whatever order the selection map happens to iterate, not the order they were tapped. Cancelling, or leaving with the back key, still leaves the tapped photos flagged as selected on the shared items. Rotating the screen resets the counter to zero while the tiles stay highlighted, so the cap can be passed on screen. The picker should hand back photos in tap order, undo its own picks when dismissed, and keep its selection and count across a configuration change.

Today the activity keeps its picks in a `HashMap<String, ImageItem>` keyed by `imageId`. The finish button copies `selectedImgs.values()` into either `CustomConstants.mDataList2` or `CustomConstants.mDataList`. The field's own comment admits that this order need not match the order of the taps. For a picker whose results probably become a visible row of attachments, that is a real defect. The user taps the first photo they want shown first, and the list they get back is shuffled by string hashes.

A concrete case shows it. Suppose the user taps A with `imageId` "11", then B with "7", then C with "3". The string hash codes are 1568, 55 and 51. In a default-capacity map with JDK-style bucket spreading, they land in buckets 0, 7 and 3. Iteration then probably gives A, C, B. Older platform map implementations may hash differently, but no HashMap promises insertion order. With a `LinkedHashMap` the same three taps come back as A, B, C every time.

That part of the fix is small. The map keeps its key-by-`imageId` behaviour, so a second tap still removes the same entry. Removing and re-adding an item moves it to the end, which matches the user's intent: deselect a photo, pick it again, and it is now the last one chosen. I change the field's declared type to `LinkedHashMap` and swap the import. The field is private, so nothing outside depends on the type. The finish path keeps building `new ArrayList<ImageItem>(selectedImgs.values())`, and now gets a stable order.

The second problem comes from how the data is shared. `mDataList` is not a copy. `onCreate` assigns `CustomConstants.mBucketImageList` to it directly, and the comment there says the flags outlive the screen. The item-click handler sets `item.isSelected = true` on those shared objects. The cancel listener only calls `finish()`, and the back key falls through to the default behaviour. Either way, the photos the user tapped and then abandoned stay flagged on the shared bucket list. The next time that bucket opens, those tiles probably render as selected while `selectedImgs` is empty and the label reads 完成(0/3). That goes beyond the header's promise, which is only that cancelling leaves both lists untouched.

The fix is a helper that walks the items in `selectedImgs`, clears their `isSelected` flags, and empties the map. The cancel listener calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. Only the items picked in this session are reverted, because only those are in the map. I deliberately do not clear flags on every item in `mDataList` at startup. Items appended by an earlier successful finish are the same objects now sitting in `CustomConstants.mDataList`, and other code may well read their flags. Wiping them from here would reach beyond this screen's job. For the same reason the finish path keeps its flags exactly as today, and I update the `onCreate` comment to say so.

I also considered reverting in `onDestroy` or `onPause`. Those run on rotation too, and rotation must keep the selection, so they are the wrong hook. Cancel and back are the two explicit "dismiss without choosing" gestures, so they carry the revert.

The third problem is configuration changes. On rotation the activity is recreated and `selectedImgs` starts out as a new empty map. The flags on the shared items survive, because the list is static, so the grid still shows the earlier picks highlighted. But `initView` writes the label from `selectedImgs.size()`, which is now 0. Say the cap is the default 3 and the user has picked two photos. After rotating, the label reads 完成(0/3) with two tiles lit. The cap check `selectedImgs.size() >= availableSize` lets them pick three more, so five tiles are highlighted. Finishing then appends only the last three, and the first two are left flagged but never delivered.

To fix this I save the picked ids, in order, in `onSaveInstanceState` as a string array list under a private key. On recreation I rebuild the map before `initView` runs. `onCreate` already assigns `mDataList` and `availableSize` before `initView`, so the restore call goes right after `availableSize`. `initView` then writes the correct count, and its existing `notifyDataSetChanged` call refreshes the grid. In the example above, the label reads 完成(2/3) after rotating, and only one more pick is allowed.

The restore matches each saved id against `mDataList` by `imageId` using `TextUtils.equals`, which the file already imports. It sets the flag again and puts the item into the map. Iterating the saved list in order rebuilds the `LinkedHashMap` in tap order, so the first fix survives rotation too. I chose to save ids rather than rebuild from the `isSelected` flags. The flags cannot give the order, and they may include stale picks from an earlier finished session, which would then be counted twice and appended again.

There are edge cases in the restore. If the process was killed, the static bucket list has probably been rebuilt or is empty, so some saved ids may match nothing. Those are simply skipped. I also stop once the map reaches `availableSize`, so a restored selection can never exceed the cap even if the saved list and the extras somehow disagree. The nested loop is linear in the bucket size for each saved id. With at most a few picks that cost is negligible next to loading the grid.

Because the label is written from two places, `initView` and the item-click handler, I move the string building into one helper. The text stays exactly "完成" + "(" + count + "/" + cap + ")". The toast text, the cap default of 3 and the `from` routing to `mDataList2` when the extra is exactly 备份 all stay as they are. `CustomConstants.isChos` is still set only on finish, never on cancel or back.

Nothing outside the file needs to change. `ImageBucketChooseActivity` starts this activity with an ordinary intent and still gets the same screen. The test that feeds a result for an `ImageChooseActivity` intent does not touch the selection at all. The header comment is updated to describe tap order, the cancel and back revert, and the rotation behaviour. The field comment no longer calls the order arbitrary.

A test should pin down several things. Tapping three items with ids whose hashes reorder them, then finishing, should append them to `CustomConstants.mDataList` in tap order. Tapping two items and then cancelling should leave both lists unchanged and both items with `isSelected` false, and the back key should behave the same. Tapping two items, recreating the activity, and reading the finish button should show 完成(2/3) with the default cap. After recreation, one more pick should be accepted and a fourth refused with the 最多选择3张图片 toast. It is also worth checking that deselecting and reselecting an item moves it to the end of the appended list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to a set number of photos from one album bucket, whose items come from the
  * shared CustomConstants.mBucketImageList. Each tap toggles an item's isSelected flag and its
- * entry in a map keyed by imageId. New picks are refused once the cap is reached, and the finish
- * label tracks the count. Finishing appends the picks to one of two shared CustomConstants lists,
- * chosen by the from extra, and sets CustomConstants.isChos to true. Cancelling leaves both lists
- * untouched.
+ * entry in an insertion-ordered map keyed by imageId. New picks are refused once the cap is
+ * reached, and the finish label tracks the count. Finishing appends the picks, in the order they
+ * were tapped, to one of two shared CustomConstants lists, chosen by the from extra, and sets
+ * CustomConstants.isChos to true. Cancelling or pressing back leaves both lists untouched and
+ * clears the isSelected flags this screen set. The picks and the count survive a configuration
+ * change.
  */
 package com.yu.multiphotopicker.view;
 
@@ -34,10 +36,12 @@
 import com.yu.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
+
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 
 	private GridView mGridView;
 	private Button mFinishBtn;
@@ -46,10 +50,10 @@
 	private String mBucketName;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Keyed by imageId so a second tap removes the same item. A HashMap keeps no order, so the
-	 * appended photos need not follow the order they were picked.
+	 * Keyed by imageId so a second tap removes the same item. Insertion order is kept, so the
+	 * appended photos follow the order they were picked; a reselected item moves to the end.
 	 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
 	private int availableSize;
 	private TextView mBucketNameTv, cancelTv;
 
@@ -60,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose);
 		// Assigned before initView because the grid adapter is built over this list. The items are
-		// shared objects, so their isSelected flags stay set after this screen closes.
+		// shared objects, so their isSelected flags stay set after finishing; cancelling or going
+		// back clears the flags set here.
 		mDataList = CustomConstants.mBucketImageList;
 		mBucketName = getIntent().getStringExtra("buck_name");
 		if (TextUtils.isEmpty(mBucketName)) {
@@ -68,6 +73,8 @@
 		}
 		// Without the extra the cap defaults to 3, giving a first label of 完成(0/3).
 		availableSize = getIntent().getIntExtra("can_add_image_size", 3);
+		// Rebuilt before initView so the first label shows the restored count.
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -83,8 +90,7 @@
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		cancelTv = (TextView) findViewById(R.id.action);
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/"
-				+ availableSize + ")");
+		updateFinishText();
 		mAdapter.notifyDataSetChanged();
 		setImmerseLayout(title_bar);
 	}
@@ -134,8 +140,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/"
-						+ availableSize + ")");
+				updateFinishText();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -143,9 +148,66 @@
 		cancelTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSelection();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		clearSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved in pick order so the restored map keeps that order.
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds the picks saved before a configuration change. Ids with no matching item are
+	 * skipped, and no more than availableSize items are restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String imageId : ids) {
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			for (ImageItem item : mDataList) {
+				if (TextUtils.equals(imageId, item.imageId)) {
+					item.isSelected = true;
+					selectedImgs.put(item.imageId, item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the isSelected flags of the items picked on this screen and forgets them, so a
+	 * dismissed picker leaves no highlighted tiles behind on the shared list.
+	 */
+	private void clearSelection() {
+		for (ImageItem item : selectedImgs.values()) {
+			item.isSelected = false;
+		}
+		selectedImgs.clear();
+	}
+
+	private void updateFinishText() {
+		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/"
+				+ availableSize + ")");
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
